The third-party login test only covers a first login by QQ or WeChat. Nothing checks what happens when the same person logs in again. If the app or server made a second account each time, or keyed WeChat users on the openid instead of the unionid, the suite would still pass, because the lookup helper just returns the first match. Third-party accounts should be reused on repeat logins, including a WeChat login that arrives with a new openid but the same unionid. Each login should leave the saved user id pointing at that one account.

The QQ and WeChat coverage lives in qqAndWechatLogInThroughThirdLogin. It first checks that a QQ click without a test user toasts "QQauthorize failed!". It then registers a QQ test user with Platform.setTestUser, clicks the QQ button and looks up the server account with thirdUser("qq-openid-7"). It asserts the name, the sex and that the saved token matches. The WeChat half does the same on a fresh login screen, with the openid "wx-openid-8" and the unionid "wx-union-8". A comment there says that WeChat matches on the unionid rather than the openid, and that its sex "2" is stored as 0.

That comment makes a claim, but the assertions only check half of it. thirdUser("wx-union-8") succeeding shows that a user exists with the unionid as its thirdUid. It does not show that no user was also made under the openid. It also does not show that a later WeChat login with a different openid lands on the same account. That later case is the one the unionid exists for.

The lookup helper hides duplicates. thirdUser is a linear search that returns the first server user whose thirdUid matches, and it throws "no user for" only when nothing matches. Two QQ logins could create two users with thirdUid "qq-openid-7". thirdUser would quietly return the older one, and every assertion written against it would still hold. So the helper cannot tell "the account was reused" from "a second account was created".

The test also never ties the saved preferences to a server row by id. The register test asserts that u.id equals the saved "Id", and the name login test asserts the saved "Id" is 2. The QQ and WeChat parts compare only the token and the display name. The token check nearly covers it, but the other login paths also pin the id, and a stale id pointing at another account would be exactly the kind of slip a duplicate account causes.

I want three things. thirdUser should become strict, failing when more than one user matches as well as when none does. The existing QQ and WeChat checks should also compare the saved "Id" with the account's id, and the WeChat part should assert that no user carries the openid. A new test should run each third-party login twice and check that the same single account is used both times.

For the strictness, I add a small counting helper, thirdUsers, which returns how many server users carry a given thirdUid. thirdUser then returns the single match only when that count is exactly one, and fails with a message naming the count otherwise. "no user for" stays as the message for zero, so today's failure text does not change. The new message covers the duplicate case. Keeping the count separate also lets the tests assert that a uid has zero users, which I need for the openids. Folding that into thirdUser would force a throwing lookup to express "absent".

A different approach would compare the size of Host.server.state.users before and after the second login. That collection is only ever iterated with for-each in this class, while suggestions is read with size() and get(). So users is probably a list too, but that is an inference. More importantly, a total-count check would not say which account grew. Counting per thirdUid relies only on the iteration the class already does, and it points straight at the duplicated uid.

Running a third-party login repeatedly means opening a fresh LoginActivity, ticking the agreement box and clicking a button. The existing test writes this out inline for WeChat. I add a thirdLogIn helper that takes the button id and does those three steps, next to logInHere, which plays the same role for the name-and-password path. I leave the existing test's inline steps alone. Its second QQ click deliberately reuses the login screen from the failed attempt, and rewriting that is not part of this task.

The new test, aRepeatedThirdPartyLoginReusesItsServerUser, sets the QQ test user with the same profile map the existing test uses. It logs in, keeps the account returned by thirdUser("qq-openid-7"), logs in again and looks the account up once more. thirdUser's strictness is the real check that no duplicate appeared. On top of that, the test compares the ids of the first and second lookups, and checks that the saved "Id" and "Token" match the account as it stands after the second login. I read the token after that login on purpose, because the server may issue a fresh token each time, and the profile test treats the token the same way. For WeChat, the first login uses openid "wx-openid-8" with unionid "wx-union-8". The test then replaces the test user with openid "wx-openid-9" and the same unionid and logs in again. It asserts that the account for "wx-union-8" is the same and that thirdUsers for both openids is zero. This assumes that setTestUser for the same platform name replaces the earlier entry, which is probably how the stub keys it and still has to be checked against the stub's behaviour.

Here is an example. Suppose the server appended a new user on each QQ login. Under the present helper, after two logins the users list would hold two entries with thirdUid "qq-openid-7", and thirdUser would return the first with no complaint. Under the new helper, thirdUsers("qq-openid-7") gives 2, and thirdUser fails with "2 users for qq-openid-7". In the normal case the count is 1 and both lookups return the same account. Likewise, if the WeChat login keyed on the openid, thirdUsers("wx-openid-9") would be 1 and the new zero assertion would fail, where today nothing looks.

Test isolation needs no new setup. freshState already resets the server and clears both preference files and the Platform test users before each test, and forgetTestUsers clears the test users afterwards. The new test can therefore reuse the uids "qq-openid-7" and "wx-union-8" without running into the older test's accounts. No new imports are needed either: LoginActivity, Intent, QQ, Wechat, Platform and State are all imported already.

No existing check gets looser. The existing test gains an "Id" comparison in each half and a zero-count check for the WeChat openid, and thirdUser fails in strictly more cases than before. Every call that succeeds today with a single match still returns the same user.

@@ -202,6 +202,7 @@
         assertEquals(1, qq.sex);
         assertEquals(qq.token, user().getString("Token", null));
         assertEquals("QQ小王", user().getString("Name", null));
+        assertEquals(qq.id, user().getInt("Id", -1));
 
         // A fresh login screen with its box ticked is used for the WeChat attempt. WeChat matches
         // on the unionid rather than the openid, and its sex "2" is stored as 0.
@@ -214,6 +215,35 @@
         assertEquals("琅勃拉邦", wx.city);
         assertEquals(0, wx.sex);
         assertEquals(wx.token, user().getString("Token", null));
+        assertEquals(wx.id, user().getInt("Id", -1));
+        assertEquals(0, thirdUsers("wx-openid-8"));
+    }
+
+    @Test
+    public void aRepeatedThirdPartyLoginReusesItsServerUser() {
+        Platform.setTestUser(QQ.NAME, "qq-openid-7", info("gender", "男", "nickname", "QQ小王", "city", "万象"));
+        thirdLogIn(R.id.btn_login_qq);
+        State.User firstQq = thirdUser("qq-openid-7");
+        thirdLogIn(R.id.btn_login_qq);
+        // thirdUser fails when a second account was made for the same openid.
+        State.User qq = thirdUser("qq-openid-7");
+        assertEquals(firstQq.id, qq.id);
+        assertEquals(qq.id, user().getInt("Id", -1));
+        assertEquals(qq.token, user().getString("Token", null));
+
+        // A second WeChat openid with the same unionid is the same person, so the first account is
+        // reused and no account is made under either openid.
+        Platform.setTestUser(Wechat.NAME, "wx-openid-8", info("unionid", "wx-union-8", "sex", "2", "nickname", "微信小赵", "city", "琅勃拉邦"));
+        thirdLogIn(R.id.btn_login_wechat);
+        State.User firstWx = thirdUser("wx-union-8");
+        Platform.setTestUser(Wechat.NAME, "wx-openid-9", info("unionid", "wx-union-8", "sex", "2", "nickname", "微信小赵", "city", "琅勃拉邦"));
+        thirdLogIn(R.id.btn_login_wechat);
+        State.User wx = thirdUser("wx-union-8");
+        assertEquals(firstWx.id, wx.id);
+        assertEquals(wx.id, user().getInt("Id", -1));
+        assertEquals(wx.token, user().getString("Token", null));
+        assertEquals(0, thirdUsers("wx-openid-8"));
+        assertEquals(0, thirdUsers("wx-openid-9"));
     }
 
     @Test
@@ -489,6 +519,13 @@
         host.click(host.top().findViewById(R.id.btn_login_login));
     }
 
+    /** Opens a fresh login screen, ticks its box and taps the given third-party login button. */
+    private void thirdLogIn(int button) {
+        LoginActivity login = (LoginActivity) host.start(new Intent(app, LoginActivity.class));
+        tick();
+        host.click(login.findViewById(button));
+    }
+
     private void fillRegister(String nick, String name, String sex, String city, String address, String phone,
                               String password, String repeat) {
         host.type("edtTxt_reg_nickname", nick);
@@ -524,15 +561,34 @@
     }
 
     /**
-     * Linear search on thirdUid that fails the test when no server user matches.
+     * Linear search on thirdUid that fails the test when no server user matches, and also when
+     * more than one does, so a duplicate account made by a repeated login does not pass unseen.
      */
     private static State.User thirdUser(String uid) {
+        int count = thirdUsers(uid);
+        if (count == 0) {
+            throw new AssertionError("no user for " + uid);
+        }
+        if (count > 1) {
+            throw new AssertionError(count + " users for " + uid);
+        }
         for (State.User u : Host.server.state.users) {
             if (uid.equals(u.thirdUid)) {
                 return u;
             }
         }
         throw new AssertionError("no user for " + uid);
+    }
+
+    /** Counts the server users whose thirdUid matches. */
+    private static int thirdUsers(String uid) {
+        int count = 0;
+        for (State.User u : Host.server.state.users) {
+            if (uid.equals(u.thirdUid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
